The shared media database is held in a nullable, reassignable field, so the accessor has to check it for null, assign it and then force it non-null with `!!`. Nothing in the declaration says it is set once and never cleared. Make the single-instance guarantee evident from the declaration, while callers keep getting the same object from the same accessor, still built only on first use and safely across threads.

`getInstance()` does by hand what the language can state directly. It takes the companion's monitor, reads `Application.context`, checks `instance` for null, assigns the result of `create(context)` and returns `instance!!`. The logic is correct, but the declaration `private var instance: MediaDatabase? = null` promises far less than the code means: it allows null, and it allows reassignment from anywhere in the companion. The `!!` exists only because the compiler cannot treat a mutable property as non-null after the check.

A `val` delegated to `lazy` fits this exactly. The type becomes plain `MediaDatabase`, the value can be set only once, and the default `lazy` mode is synchronized, so the protection that `@Synchronized` gives against two databases over one file is kept. I could return a local variable just to get rid of the `!!`, but the nullable `var` would remain. An eager `val` would be shorter still, but it would read `Application.context` as soon as the class initialises, possibly before that is set, and it would ignore any later assignment to the public `factory` variable. Building on first access keeps both of those timings as they are, assuming `create` is where `factory` is read, which its role suggests.

The property cannot keep the name `instance`. A delegated property gets a JVM getter even when it is private, and `getInstance()` would clash with the function of the same signature. I call it `database` and leave a remark beside it, since renaming it back looks harmless. The function itself keeps its name and return type: Java code goes through `MediaDatabase.Companion.getInstance()` and Kotlin tests call `MediaDatabase.getInstance()`, and both forms must go on compiling.

Take two calls in a row. Today the first finds `instance` null, builds, stores and returns the object; the second takes the monitor again, reads `Application.context` into a local it never uses, finds `instance` set and returns it. With the delegate, the first call runs `create(Application.context)` and the second returns the stored object without touching the context or locking the companion. If `create` throws on the first call, `instance` stays null today and the next call tries again; `lazy` likewise stores nothing when its initialiser throws, so the retry survives. Declaring `database` above `factory` is also safe, because the lambda runs on access and not during initialisation.

The comment about synchronizing on the companion object stops being true, so the explanation of thread safety moves to the property, and the one on `getInstance()` describes what a caller gets. A test should pin down that two calls return the same reference, and that several threads racing on the first call all receive that one object. No new import is needed, as `lazy` is in the standard library.

@@ -44,23 +44,28 @@
 
         private const val DB_NAME = "media.db"
 
-        private var instance: MediaDatabase? = null
+        /**
+         * Built on first access and never replaced. The default lazy mode is synchronized, so two
+         * threads making the first call cannot build two databases over the same file. If the
+         * build throws, nothing is stored and the next access tries again.
+         *
+         * Not named "instance": the getter of a delegated property would then have the same JVM
+         * signature as getInstance().
+         */
+        private val database: MediaDatabase by lazy {
+            create(Application.context)
+        }
 
         var factory = WCDBOpenHelperFactory()
             .writeAheadLoggingEnabled(true)
             .asyncCheckpointEnabled(true)
 
         /**
-         * Synchronized on the companion object, so two threads making the first call cannot build
-         * two databases over the same file.
+         * Returns the one shared database. The first call builds it, so Application.context must be
+         * set by then; every later call returns the same object.
          */
-        @Synchronized
         fun getInstance(): MediaDatabase {
-            val context = Application.context
-            if (instance == null) {
-                instance = create(context)
-            }
-            return instance!!
+            return database
         }
 
         /**
